Starting prepay through startPrepayActivityV1 first waits for a sign status lookup, and that wait can't be called off. If closePrepayActivity is called meanwhile, the prepay screen still opens once the lookup answers. If the calling fragment is detached by then, the caller never hears back, and the activity form launches even when its activity is finishing or destroyed.

Closing should also end launches still waiting: loader dismissed, no screen, caller told it was cancelled. A caller whose screen is going away should get a cancel too. Closing the loader must be safe while the app is in the background.

The V1 prepay calls have two phases. First they fetch the sign status, and only when that answers do they launch the prepay screen. The public way to shut prepay down, closePrepayActivity, does one thing today: it calls UniversalPrePayActivity.finishExistingInstance(). That covers the second phase. During the first phase there is probably no prepay screen to finish, so the call has nothing to act on, and nothing records that the caller wanted prepay gone.

Take a fragment that calls startPrepayActivityV1, after which the order is withdrawn and the host calls closePrepayActivity before the lookup answers. Under the present lines the close finds no screen. Then invoke runs, dismisses the loader, sees fragment.isAdded() return true and carries on to the launch. The user gets a payment screen for something the host has already closed. For a payment entry point that is the wrong outcome, and the caller has no means of preventing it.

The same callback has a second gap. When isAdded() is false it returns null at once, and its own comment says the callback is never invoked. A host that has put itself into a paying state and waits for onSuccess or onCancel stays there. The activity form has the opposite fault: it makes no check at all after dismissing the loader, and its comment says so, so it goes on to launch from an activity that may be finishing or already destroyed.

These belong together, because they all come from the lookup phase having no tracked state and no defined ending. What I want is a simple rule: once a V1 call has started its lookup, either the prepay screen opens or the caller gets onCancel. onCancel is the right signal because PayCallback already has it, and a caller who closes prepay has no use for a separate kind of ending.

To make that possible I keep a small record per waiting launch, PendingPrepay, which holds the loader and the callback. The record goes into the static list mPendingPrepays just before fetchSignStatus is called. Membership in the list is the whole state. Whoever takes the record out is responsible for ending the launch, so the lookup and the close cannot both answer the same caller.

A single static field for the latest waiting launch would be shorter, but it would force a decision about overlapping V1 calls. Either the older one would slip out of reach of closePrepayActivity, or it would have to be cancelled whenever a newer one starts, which is a behaviour nobody asks for here. With a list, overlapping calls proceed independently, and a close reaches all of them.

I also consider a plain boolean that closePrepayActivity sets and the lookup reads. That breaks as soon as a caller closes and immediately starts again: either the flag is reset by the new start and the old launch comes back to life, or it is left set and the new launch is lost. Identity per launch avoids this, and List.remove returning false is a direct way to learn that this particular launch has been called off.

In closePrepayActivity I leave finishExistingInstance() first, so an open screen is closed before any caller code runs. Then cancelPendingPrepays copies the list, clears it, and walks the copy, dismissing each loader and calling onCancel. The copy matters. A caller may start a new prepay from within onCancel, and that new record must neither disturb the iteration nor be cancelled by the close that preceded it. A nested close from onCancel finds only what has been added since.

Running the first example under the new lines: the list holds one record, the close empties it, the loader is dismissed if it is attached, and the caller receives onCancel. When the lookup answers later, mPendingPrepays.remove(pending) returns false and invoke returns without launching. With no close in between, remove returns true, the fragment is still added, and control reaches the same signStatus check as before.

For the second example, take an activity whose isFinishing() is true when the status arrives. Today the code dismisses the loader and continues into the signInfoArrayList check and on to a launch. With the new lines isGoingAway(activity) returns true, onCancel is called and nothing is launched. I apply the same test to the fragment form after isAdded(), since an attached fragment can sit in an activity that is finishing. The order matters there, because getActivity() is only sure to be non-null once isAdded() holds.

The loader needs some care. Until now it is dismissed from the lookup callback, but a close may well come while the app is in the background, and the fragment library's dismiss() throws IllegalStateException once the state has been saved. A cleanup call must not crash its caller, so the shared dismiss helper moves to dismissAllowingStateLoss(). The loader carries nothing worth restoring, so losing that state costs nothing. The lookup callback uses the same helper and gains the same safety, though whether the launch after it copes with a stopped screen still has to be checked.

One timing case remains. If the close comes in the same turn of the main loop as the start, the loader may not be attached yet, and the isAdded() guard skips it. That is why I keep the dismissal as the very first step in invoke, ahead of the membership check: the late answer still takes the loader down although the launch itself is already over. The loader can linger for the length of the lookup in that case, which I accept.

I rely on the lookup answering on the main thread. It probably does, given that its callback already dismisses a dialog and starts a screen, so I add no locking around the list. A host calling closePrepayActivity from a worker thread would break that assumption, and that is worth checking among the callers. The static list holds a callback only until the lookup answers or a close arrives, which is probably no longer than the lookup itself keeps it. Order payment in the app goes through startPayActivity, which takes no part in any of this.

Tests should hold the lookup's answer back and release it by hand. A close before the answer must give exactly one onCancel and no launch afterwards, for both the fragment and the activity form. Two waiting launches must both be cancelled by one close, and a launch started from inside onCancel must survive it. A detached fragment and a finishing activity must each give one onCancel, and an undisturbed lookup must still lead to the launch without any onCancel of its own.

@@ -37,6 +37,7 @@
 import app.sign.model.SignParmsEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,12 @@
     public final static int PREPAY_SOURCE = 1;
     public final static int SAVE_CARD_SOURCE = 2;
     public static final String PREPAY_CLOSE_ACTION = "prepay_close_action";
+
+    /**
+     * V1 launches still waiting for their sign status. Whoever removes an entry decides how that
+     * launch ends: the fetch callback opens the screen, closePrepayActivity calls it off.
+     */
+    private static final List<PendingPrepay> mPendingPrepays = new ArrayList<>();
 
     /**
      * Leaves isPrepay as the caller set it, unlike the prepay launchers, and starts the screen for
@@ -163,15 +170,22 @@
         // A sticky post stays on the bus, so subscribers that register after this call still
         // receive the token.
         EventBus.getDefault().postSticky(new SignParmsEvent(kfSignParms));
+        final PendingPrepay pending = new PendingPrepay(loading, callback);
+        mPendingPrepays.add(pending);
         SignListHelper.fetchSignStatus(fragment.getContext(), params.outToken, new Function1<SignStatus, Unit>() {
             @Override
             public Unit invoke(SignStatus signStatus) {
-                // Dismissal comes before the isAdded check so the loader closes even when the
-                // fragment has been detached.
+                // Dismissal comes before every check so the loader closes even when the launch was
+                // called off or the fragment has been detached.
                 dismissLoadingDialog(loading);
-                // With the fragment detached nothing is launched and the callback is never
-                // invoked.
-                if (!fragment.isAdded()) {
+                // Called off by closePrepayActivity, which has already answered the callback.
+                if (!mPendingPrepays.remove(pending)) {
+                    return null;
+                }
+                // With the fragment detached or its activity going away nothing is launched, and
+                // the caller is told so.
+                if (!fragment.isAdded() || isGoingAway(fragment.getActivity())) {
+                    callback.onCancel();
                     return null;
                 }
                 if (signStatus != null && signStatus.signInfoArrayList != null) {
@@ -197,8 +211,9 @@
 
 
     /**
-     * Only a null activity is rejected; the callback below launches without checking whether the
-     * activity is still alive.
+     * A null activity is rejected without calling the callback. Otherwise the callback is answered
+     * even when no screen opens: closePrepayActivity during the sign status fetch, or an activity
+     * that is finishing or destroyed once the status arrives, ends in onCancel.
      */
     public static void startPrepayActivityV1(Activity activity, UniversalPayParams params, PayCallback callback) {
         if (activity == null) {
@@ -209,10 +224,20 @@
         KFSignParms kfSignParms = new KFSignParms();
         kfSignParms.token = params.outToken;
         EventBus.getDefault().postSticky(new SignParmsEvent(kfSignParms));
+        final PendingPrepay pending = new PendingPrepay(loading, callback);
+        mPendingPrepays.add(pending);
         SignListHelper.fetchSignStatus(activity, params.outToken, new Function1<SignStatus, Unit>() {
             @Override
             public Unit invoke(SignStatus signStatus) {
                 dismissLoadingDialog(loading);
+                // Called off by closePrepayActivity, which has already answered the callback.
+                if (!mPendingPrepays.remove(pending)) {
+                    return null;
+                }
+                if (isGoingAway(activity)) {
+                    callback.onCancel();
+                    return null;
+                }
                 if (signStatus != null && signStatus.signInfoArrayList != null) {
                     for (SignInfo signInfo : signStatus.signInfoArrayList) {
                         if (signInfo.signStatus == SignInfo.SIGN_SUCCESS) {
@@ -360,12 +385,29 @@
     }
 
     /**
-     * 关闭.
+     * 关闭. Also calls off V1 launches that are still waiting for their sign status; each of their
+     * callbacks gets onCancel and no screen opens for them.
      */
     public static void closePrepayActivity() {
         // Delegates to the prepay screen's static finisher; this class holds no reference to the
         // screen itself.
         UniversalPrePayActivity.finishExistingInstance();
+        cancelPendingPrepays();
+    }
+
+    /**
+     * Ends every waiting V1 launch. A loader that is not attached yet is skipped here and closed by
+     * the fetch callback instead.
+     */
+    private static void cancelPendingPrepays() {
+        // Walks a copy because a callback may start a new V1 launch, which must not be cancelled
+        // along with the old ones.
+        List<PendingPrepay> cancelled = new ArrayList<>(mPendingPrepays);
+        mPendingPrepays.clear();
+        for (PendingPrepay pending : cancelled) {
+            dismissLoadingDialog(pending.loading);
+            pending.callback.onCancel();
+        }
     }
 
     /**
@@ -405,7 +447,30 @@
      */
     private static void dismissLoadingDialog(ProgressDialogFragment dialog) {
         if (dialog != null && dialog.isAdded()) {
-            dialog.dismiss();
+            // The loader may have to close while the app is in the background, where a plain
+            // dismiss throws because the fragment state is already saved.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the activity can no longer serve as the launching screen.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * One V1 launch between showing its loader and receiving its sign status.
+     */
+    private static final class PendingPrepay {
+
+        final ProgressDialogFragment loading;
+        final PayCallback callback;
+
+        PendingPrepay(ProgressDialogFragment loading, PayCallback callback) {
+            this.loading = loading;
+            this.callback = callback;
         }
     }
 
